On the messages screen, an alert requested while another one is still open is thrown away. If two different problems come up close together, the user reads and confirms the first and never learns about the second.

Every distinct alert should reach the user: still one at a time, in the order requested, with the next one appearing once the current one is confirmed. Alerts that have not been shown yet must survive the screen being recreated, for example on rotation. Repeating an alert that is already open or already due must not make it appear twice.

The gate in showAlertDialog is a single boolean. When localDialogOpen is false, the method sets it and shows an AlertDialogFragment; when it is true, the method does nothing at all. The comment above the check says so plainly: requests made while the flag is set are dropped, not queued. The title and message of a dropped request are stored nowhere, so nothing can bring them back later.

Take showAlertDialog("Offline", "No connection") followed directly by showAlertDialog("Error", "Delete failed"). Today the first call sets the flag and shows its dialog. The second finds the flag set and returns without a trace. When the user confirms, onDialogConfirmationEvent sets the flag to false and nothing else happens. The user has seen "Offline" and has no hint that a delete failed. The caller gets no signal either, because the method returns void.

The one-at-a-time rule is worth keeping, since stacked dialogs are unpleasant and the activity clearly wants to avoid them. What is missing is memory. I therefore keep localDialogOpen with its present meaning and its public visibility, and add a first-in, first-out queue of waiting requests beside it. Each request is a small private value holding a title and a message, which is everything newInstance needs besides a fresh DialogConfirmationEvent.

The natural moment to move on is the confirmation event, because that is where the flag is cleared today. The handler will clear the flag, forget the alert that was on screen and then show the one that has waited longest, if there is one. With an empty queue it ends in the same state as now: flag false, no dialog requested. In the example, confirming "Offline" brings up "Error" with "Delete failed", and confirming that one leaves the flag false.

Dropping requests has one useful side effect that I do not want to lose. The comment in onCreate says the saved flag keeps a dialog on screen from being duplicated. With a naive queue, a fragment that reports "No connection" three times in a row would make the user confirm the same text three times. So a request that equals the open alert, or one already waiting, is still dropped. Equality covers both title and message, so two alerts titled "Error" with different messages both appear.

To compare against the open alert I have to remember it, so the activity keeps it in a field next to the queue. That comparison only counts while localDialogOpen is true. The flag is public, and if some other class resets it directly, a repeated request should show a dialog as it does today rather than be refused because of a stale value. Once an alert is confirmed the field becomes null, so the same text can be shown again later, which also matches present behaviour.

I considered a single queue whose head is the open alert. It saves a field, but the head then means "on screen" or "next" depending on the flag, and the public flag makes that ambiguity risky. I also considered replacing the open dialog with the newest one, or joining the messages into one dialog. The first still loses an alert, and the second changes texts that callers chose. Two separate pieces of state are easier to reason about.

Every accepted request goes through the queue, even when nothing is open. showAlertDialog adds it and, if the flag is false, immediately asks for the next alert. For a lone request that means it is added and taken out again in the same call, so the dialog is requested just as promptly as today. The benefit is that there is only one place that creates the dialog and sets the flag, and order holds even if the flag were cleared from outside while something was waiting.

Recreation needs care. At present only LOCAL_DIALOG_OPEN is written to the saved state. If the queue lived only in memory, rotating the device with "Offline" open and "Error" waiting would restore a true flag and an empty queue, and "Error" would vanish again, just by another route. So the open alert and the waiting ones are saved too. The open one matters because otherwise a repeat of "Offline" after rotation would no longer be recognised and would be lined up behind its own dialog.

For storage I turn each request into a Bundle with two strings and save the waiting ones as a parcelable array list. Bundle is already parcelable, so the value class needs no creator boilerplate. Two parallel string lists would work as well, but they have to be kept in step by hand. LOCAL_DIALOG_OPEN keeps its key and type. The new keys are read with null checks, so a saved state without them simply yields no open alert to compare with and an empty queue.

Null titles or messages are possible as far as this method is concerned, since it passes both straight to newInstance. I compare with Objects.equals so that a null title does not crash the check, and a Bundle stores and returns a null string without complaint. The queue itself never holds null, only request objects, so ArrayDeque is a safe choice, and an empty poll returning null is a clear sign that nothing is waiting.

Timing around the lifecycle looks sound. The header comment says the activity is on the event bus only between onResume and onPause, so a confirmation, and therefore the next dialog, can only come while the screen is in front. The show call on the fragment manager keeps its tag, the class name. Successive dialogs share that tag as they do now; the old one is probably being dismissed as the new one is added, and that handover is worth a look on a device.

One thing still has to be checked in AlertDialogFragment: whether leaving the dialog with the back button also posts the confirmation event. If it does not, the flag stays set today and every later alert is dropped; with the queue those alerts would wait instead of appearing. That is no worse for the user, but it belongs to that class rather than here. The places that open this screen start it with a plain intent for the class and are untouched, and the signature of showAlertDialog does not change.

Tests should pin down the sequence more than the internals. Two different requests give the first dialog, then the second after one confirmation, then a false flag after another. The same request made twice gives one dialog and nothing after confirmation, while two requests differing only in message give two. Recreating the activity with one alert open and one waiting, then confirming, must bring up the waiting one. Finally, a confirmation with nothing waiting must leave no dialog, and the same text must be accepted afresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts the messages fragment and acts as its dialog host, so alerts requested by the fragment
  * pass through one flag that lets only one alert be shown at a time. The flag is set when an alert
- * is shown, cleared when a DialogConfirmationEvent reaches this activity over the event bus, and
- * kept across recreation through the saved instance state. The activity is registered on the event
+ * is shown and cleared when a DialogConfirmationEvent reaches this activity over the event bus.
+ * Other alerts requested in the meantime wait in line and are shown one by one, each after the
+ * previous one is confirmed. The flag, the open alert and the waiting alerts are kept across
+ * recreation through the saved instance state. The activity is registered on the event
  * bus, and the analytics tracker is attached, only between onResume and onPause.
  */
 package com.banking.bankinglibrary.activities;
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import tracking.AnalyticsTracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * Handle the Messages fragment
  *
@@ -35,9 +42,15 @@
 public class MessagesActivity extends IFSActivityController implements DialogHost {
 	/**
 	 * True while an alert shown by this activity is waiting for confirmation; showAlertDialog
-	 * skips any request while it is set.
+	 * makes new requests wait in line while it is set.
 	 */
 	public boolean localDialogOpen;
+
+	/** The alert waiting for confirmation, or null if there is none. */
+	private AlertRequest currentAlert;
+
+	/** Alerts requested while another one was open, oldest first. */
+	private final Queue<AlertRequest> waitingAlerts = new ArrayDeque<>();
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -62,11 +75,22 @@
         initLayout(R.layout.messages_activity, new int[] { R.id.fragment_notification_center });
 
 		// Starts cleared on a fresh launch, then takes the saved value after recreation so that a
-		// dialog still on screen keeps blocking duplicates.
+		// dialog still on screen keeps blocking duplicates and holding back the waiting alerts.
 		localDialogOpen = false;
 
 		if (savedInstanceState != null) {
 			localDialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
+
+			final Bundle current = savedInstanceState.getBundle("CURRENT_ALERT");
+			if (current != null) {
+				currentAlert = AlertRequest.fromBundle(current);
+			}
+			final ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList("WAITING_ALERTS");
+			if (waiting != null) {
+				for (final Bundle alert : waiting) {
+					waitingAlerts.add(AlertRequest.fromBundle(alert));
+				}
+			}
 		}
 	}
 
@@ -75,6 +99,14 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("LOCAL_DIALOG_OPEN", localDialogOpen);
+		if (currentAlert != null) {
+			outState.putBundle("CURRENT_ALERT", currentAlert.toBundle());
+		}
+		final ArrayList<Bundle> waiting = new ArrayList<>();
+		for (final AlertRequest alert : waitingAlerts) {
+			waiting.add(alert.toBundle());
+		}
+		outState.putParcelableArrayList("WAITING_ALERTS", waiting);
 	}
 
 	@Override
@@ -88,19 +120,43 @@
 
 	@Subscribe
 	public void onDialogConfirmationEvent(DialogConfirmationEvent ev) {
-		// A confirmation clears the flag, so the next showAlertDialog call can show a new alert.
+		// A confirmation clears the flag and makes room for the alert that has waited longest.
 		localDialogOpen = false;
+		currentAlert = null;
+		showNextAlert();
 	}
 
 	@Override
 	public void showAlertDialog(final String title, final String message) {
-		// Requests made while the flag is set are dropped, not queued; for example, two calls in a
-		// row show only the first title and message.
+		// A request equal to the open alert or to a waiting one is dropped; any other request gets
+		// its turn, so two different calls in a row show both alerts, one after the other.
+		final AlertRequest request = new AlertRequest(title, message);
+		final boolean alreadyOpen = localDialogOpen && request.matches(currentAlert);
+		if (!alreadyOpen && !isWaiting(request)) {
+			waitingAlerts.add(request);
+		}
 		if (!localDialogOpen) {
+			showNextAlert();
+		}
+	}
+
+	private boolean isWaiting(final AlertRequest request) {
+		for (final AlertRequest alert : waitingAlerts) {
+			if (request.matches(alert)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the alert that has waited longest; does nothing if no alert is waiting. */
+	private void showNextAlert() {
+		currentAlert = waitingAlerts.poll();
+		if (currentAlert != null) {
 			localDialogOpen = true;
 
 			// Prompt dialog
-			final AlertDialogFragment fragment = AlertDialogFragment.newInstance(title, message, new DialogConfirmationEvent());
+			final AlertDialogFragment fragment = AlertDialogFragment.newInstance(currentAlert.title, currentAlert.message, new DialogConfirmationEvent());
 			// The class name is used as the fragment manager tag for the dialog.
 			fragment.show(getSupportFragmentManager(), getClass().getName());
 		}
@@ -130,4 +186,30 @@
 		return super.getScreenTitle();
 	}
 
+	/** Title and message of one requested alert. */
+	private static final class AlertRequest {
+		private final String title;
+		private final String message;
+
+		AlertRequest(final String title, final String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		static AlertRequest fromBundle(final Bundle bundle) {
+			return new AlertRequest(bundle.getString("TITLE"), bundle.getString("MESSAGE"));
+		}
+
+		Bundle toBundle() {
+			final Bundle bundle = new Bundle();
+			bundle.putString("TITLE", title);
+			bundle.putString("MESSAGE", message);
+			return bundle;
+		}
+
+		boolean matches(final AlertRequest other) {
+			return other != null && Objects.equals(title, other.title) && Objects.equals(message, other.message);
+		}
+	}
+
 }
